When a snapshot line has a field whose text ends in an escaped delimiter, the field is read wrongly. In the middle of a line, the separator that should close the field is added to its text, and at the end of the line the field is dropped altogether. Such fields should import with exactly the text they stand for, wherever they sit, so that records are not silently altered.

The loop walks the line as tokens, with the delimiters themselves returned as tokens. When `tmp` ends with the escape, the present code swaps the escape for a literal delimiter, sets `escapeToggle`, throws away the escaped delimiter token and goes straight to the next round. That assumes more ordinary text always follows in the same field. It does when the escaped delimiter sits inside the text, but not when it is the field's last character.

Suppose the delimiter is a pipe and the escape a backslash. For `a\||b` the tokens are `a\`, `|`, `|` and `b`. Today `tmp` becomes `a|`, the second token is dropped, and the third, a real separator, is joined to the text because `escapeToggle` is set, giving `a||`. As that separator is spent as text, it can no longer end the field, which probably also upsets the column count when an empty column comes next. For a line ending in `a\|`, the `continue` runs after the last token is consumed, the loop stops, and the field is never handled.

What the code lacks is a look at the token after the escaped delimiter before it decides that the field goes on. `StringTokenizer` cannot peek, so I read that token and hold it in `nextToken` for the following round, and the loop condition has to count a held token as remaining input. If the held token is text, `escapeToggle` is set and collecting goes on as before. If it is a delimiter, the field is complete: control falls through with `tmp` as it stands, and the held delimiter is then treated as the separator it is. With no token left, control also falls through, so the last field is kept.

The other option is to keep the present flow and finish any pending field after the loop. That covers only the end of the line, and it needs the field handling further down in a second place. Splitting the line by hand would replace far more than the fault calls for. With the new lines `a\||b` gives `a|` and then `b`, a final `a\|` gives `a|`, and `a\|b` still gives `a|b`. A lone escape as the very last character of the line still becomes a literal delimiter, as it does now.

The parsers that extend this class receive the corrected text without any change of their own. They will also get a value for a last column that was previously skipped, so that value can now be written or rejected like any other. A test should pin an escaped delimiter inside a field, at the end of a middle field, at the end of the line, as the whole of a field, and just before an empty column, checking both the text and the column each value lands in. Two escaped delimiters in one field are worth a case too, since the held token may itself end with the escape.

@@ -275,9 +275,12 @@
     String tmp = "";
     // Delimiters are returned as tokens so that empty fields can be counted.
     StringTokenizer tkn = new StringTokenizer(token,delimiter, true);
-    while(tkn.hasMoreElements())
-    {
-      String buffer = (String)tkn.nextElement();
+    // Holds a token that was read ahead while resolving an escaped delimiter.
+    String nextToken = null;
+    while(null != nextToken || tkn.hasMoreElements())
+    {
+      String buffer = (null != nextToken) ? nextToken : (String)tkn.nextElement();
+      nextToken = null;
       if(escapeToggle)
       {
         escapeToggle = false;
@@ -287,19 +290,25 @@
         tmp = buffer;
 
       // A field ending in the escape sequence stands for a literal delimiter; the next token is
-      // dropped and text keeps collecting. Only one trailing character is removed, so the escape
-      // is expected to be a single character.
+      // dropped and text keeps collecting until a real delimiter or the end of the line. Only one
+      // trailing character is removed, so the escape is expected to be a single character.
       if(tmp.endsWith(escape))
       {
         tmp = tmp.substring(0, tmp.length() -1);
         tmp = tmp + delimiter;
-        escapeToggle = true;
-
-        // skip the escaped delimiter token and keep collecting the field
+
+        // skip the escaped delimiter token
         if(tkn.hasMoreElements())
-        {
           tkn.nextElement();
-          continue;
+
+        // Keep collecting only if more text follows. When a real delimiter or the end of the line
+        // comes next, the field is complete and is handled below.
+        if(tkn.hasMoreElements())
+        {
+          nextToken = (String)tkn.nextElement();
+          escapeToggle = !nextToken.equals(delimiter);
+          if(escapeToggle)
+            continue;
         }
       }
       else if(tmp.equals(delimiter))
